The storage table view used for volume operations takes its volume operation handler once, at construction, and offers no way to change it or ask which one is in force. A window that moves on to another operation has to build a whole new view. Let callers replace the handler on an existing view and read back the current one. Existing construction must keep working as it does today.

At present the constructor receives `volOperHandler`, casts `m_tablePanel` to `SrVolOperStorageTablePanel` and passes the handler on through `setVolOperHandler`. After that the view keeps no reference to it. The inner table panel can evidently accept a handler after it has been created, because that is exactly what the constructor relies on, but only the constructor makes use of this. The limit therefore comes from the view and not from the table beneath it.

The need shows up in the owning window. `VolumeOperationFrame` creates the view from itself, its `myOperationHandler` and its `m_workingCluster`, and it adds and removes itself as a volume creation selection listener on that view. If it wants a different handler, its only route through this class is a second view, which then has to be placed in the window and given its listener again. I could let the frame reach the inner table panel and call the setter there, but that ties the window to `SrVolOperStorageTablePanel` for the sake of one call. A forwarding method on the view is smaller and keeps the cast in one class.

I give the view a public `setVolOperHandler` and a matching `getVolOperHandler`, with the current handler held in `m_volOperHandler`. The constructor goes through the same setter, so the remembered handler and the one given to the table cannot drift apart at creation. Since a constructor should not call something a subclass can override before that subclass is initialised, the setter is final. It forwards to the table panel first and stores the field second: if the forwarding throws, the getter still reports the handler that was set before.

Take a view built with handler A, whose window then moves to handler B. Under the present lines A is passed on at construction and the view has no call that accepts B. Under the new lines `getVolOperHandler()` returns A after construction, `setVolOperHandler(B)` hands B to the same `m_tablePanel`, and the getter then returns B. A null handler is passed straight through, as the constructor does now, and the getter returns null. I add no check, because refusing null would change what construction accepts.

The constructor signature stays the same, so the frame's existing call compiles and the table still receives its handler during construction. What I still have to check is how `SrVolOperStorageTablePanel` reacts to a second handler while a row is selected; it probably just uses the new one from the next selection on, and I do not promise more than that in the comment. A test should pin down that the getter returns the constructor's handler, that it returns the replacement after a switch, and that a selection made after the switch is judged by the replacement and not by the first handler.

@@ -13,6 +13,9 @@
  */
 public class VolOperStorageTableViewPanel extends StorageTableViewPanel
 {
+    /** The volume operation handler that the table panel currently works with */
+    private VolumeOperationHandler m_volOperHandler;
+
     /**
      * Constructor
      * @param owner the parent frame
@@ -27,7 +30,30 @@
         //---------
         // Set the volume operation handler
         //---------
+        setVolOperHandler(volOperHandler);
+    }
+
+    /**
+     * Replace the volume operation logic handler of this view. The same table panel stays in
+     * use, so there is no need to build a new view in order to switch to another operation.
+     * This method is final because the constructor calls it.
+     * @param volOperHandler the volume operation logic handler to use from now on
+     */
+    public final void setVolOperHandler( VolumeOperationHandler volOperHandler )
+    {
+        // The table panel goes first, so that m_volOperHandler never names a handler
+        // that the table panel did not accept.
         ((SrVolOperStorageTablePanel)m_tablePanel).setVolOperHandler(volOperHandler);
+        m_volOperHandler = volOperHandler;
+    }
+
+    /**
+     * Get the volume operation logic handler that is currently in use
+     * @return the handler given to the constructor, or the last one that replaced it
+     */
+    public VolumeOperationHandler getVolOperHandler()
+    {
+        return m_volOperHandler;
     }
 
     /**
